The orientation listener keeps its recorded orientation names as four loose per-instance string constants. A hand-written switch maps each display rotation to one of them, and the last seen orientation is tracked as a plain string compared with equals. The mapping from rotation to name is spread over two parts of the class, and nothing ties each name to its rotation. I'd like rotation and name defined together as one closed set, with the tracked orientation held as a member of that set. The recorded names and the recording behaviour must stay exactly as they are today.

The listener reads the display rotation on every orientation event and turns it into a name. It takes ROTATION_0 as "portrait", ROTATION_90 as "landscapeRight", ROTATION_180 as "portraitUpsideDown" and ROTATION_270 as "landscapeLeft". It keeps the last name in m_orientation and calls TTRecorder.recordOrientationChange with the old and new names when they differ. The first known rotation only sets the baseline. A rotation value outside the four cases leaves the local orientation null, so nothing happens for it.

The awkward part is how the mapping is expressed. The four names are private final String fields. They are instance fields, although they are constants. They are named after angles (ORIENTATION_0 to ORIENTATION_270), and the link to Surface.ROTATION_* lives only in a switch further down. Adding, renaming or checking a pair means reading both places. The tracked state is a free-form String that any text could be assigned to, even though only four values are ever meaningful. Comparing it with equals is also a symptom: it compares text where the thing really being compared is which of four orientations we are in.

The clearer idiom in Java is a small private enum that carries both the Surface rotation constant and the recorded name for each value. I will call its constants PORTRAIT, LANDSCAPE_RIGHT, PORTRAIT_UPSIDE_DOWN and LANDSCAPE_LEFT. Each one stores its m_rotation and m_name, following the file's m_ field prefix. A static fromRotation(int) looks up the constant whose rotation matches and returns null when none does. That keeps the existing "unknown rotation means do nothing" path without inventing a fallback orientation. The switch then becomes a single call. m_orientation becomes an Orientation, and the change check becomes an identity comparison, which is exact for enum constants.

I considered two other ways the code itself seems to point to. One is to make the strings static and index a String array by getRotation(). That depends on the Surface constants being exactly 0 through 3, and it would need its own bounds check for anything else, which is more fragile than matching each constant. The other is to keep the switch but move it into the enum as fromRotation. That works, but it keeps the rotation written separately from the name it maps to, and that separation is the very thing I want to remove. A loop over values() ties each lookup to the data in the constants. With four elements it costs nothing worth caring about, even at sensor event rates.

The recorder interface must not move. TTRecorder.recordOrientationChange probably takes two Strings, and the names it receives likely end up in recorded sessions that something else reads back. So the call keeps passing Strings, now m_orientation.getName() and orientation.getName(). The literal texts move into the enum constructors character for character. The enum is private and m_orientation was private, so getInstance, init(Activity) and the constructor are untouched. The driver classes that call getInstance or init get the same shared instance as before.

Here are two examples. Suppose the display starts at ROTATION_0 and an event arrives. Today orientation becomes "portrait", m_orientation is null, nothing is recorded, and m_orientation becomes "portrait". With the enum, fromRotation returns PORTRAIT, nothing is recorded, and m_orientation becomes PORTRAIT. Now suppose the next event reports ROTATION_90. Today "portrait" does not equal "landscapeRight", so the recorder gets ("portrait", "landscapeRight"). With the enum, PORTRAIT != LANDSCAPE_RIGHT, so the recorder gets PORTRAIT.getName() and LANDSCAPE_RIGHT.getName(), which are the same two strings. A repeated ROTATION_90 event records nothing under either version.

For edge cases, a rotation value that matches no constant gives null from fromRotation, exactly as the switch left orientation null. The surrounding if (orientation != null) still skips it and leaves m_orientation unchanged. The synchronized (this) block and its comment about guarding the compare and the update stay as they are and stay true. The "Check if we've been set and if it's changed" comment also still describes the two null-and-difference checks. The enum's getName avoids clashing with Enum.name(), which would return the constant identifier rather than the recorded text. Mixing those two up is the one real trap here.

Nothing else in the class has to change. There are no new imports, because Surface is already imported and the enum is nested. The field declaration, the constant block and the body of onOrientationChanged are the only places touched. The constant block and the field sit next to each other, so they are replaced together.

A test should pin down that fromRotation maps each of the four Surface rotation constants to the exact name recorded today and returns null for any other value. It should also check the recording sequence. The first known rotation records nothing, a change records the old and new names in that order, and a repeated rotation records nothing. That sequence is what any consumer of recorded sessions relies on.

@@ -15,12 +15,44 @@
  */
 public class TTOnOrientationChangedListener extends OrientationEventListener {
 	
-	private final String ORIENTATION_0 = "portrait";
-	private final String ORIENTATION_90 = "landscapeRight";
-	private final String ORIENTATION_180 = "portraitUpsideDown";
-	private final String ORIENTATION_270 = "landscapeLeft";
+	/**
+	 * Display rotations and the names under which they are recorded.
+	 */
+	private enum Orientation {
+		PORTRAIT(Surface.ROTATION_0, "portrait"),
+		LANDSCAPE_RIGHT(Surface.ROTATION_90, "landscapeRight"),
+		PORTRAIT_UPSIDE_DOWN(Surface.ROTATION_180, "portraitUpsideDown"),
+		LANDSCAPE_LEFT(Surface.ROTATION_270, "landscapeLeft");
 
-	private String m_orientation = null;
+		private final int m_rotation;
+		private final String m_name;
+
+		private Orientation(int rotation, String name) {
+			m_rotation = rotation;
+			m_name = name;
+		}
+
+		/**
+		 * The name recorded for this orientation.
+		 */
+		String getName() {
+			return m_name;
+		}
+
+		/**
+		 * The orientation for a Surface rotation constant, or null if the value is not one of them.
+		 */
+		static Orientation fromRotation(int rotation) {
+			for (Orientation orientation : values()) {
+				if (orientation.m_rotation == rotation) {
+					return orientation;
+				}
+			}
+			return null;
+		}
+	}
+
+	private Orientation m_orientation = null;
 	private Display m_display = null;
 	
 	/*
@@ -55,28 +87,14 @@
 		// Guards m_orientation between the compare and the update.
 		synchronized (this) {
 			
-			String orientation = null;
-			switch(m_display.getRotation()) {
-			    case Surface.ROTATION_0:
-			    	orientation = ORIENTATION_0;
-			        break;
-			    case Surface.ROTATION_90:
-			    	orientation = ORIENTATION_90;
-			        break;
-			    case Surface.ROTATION_180:
-			    	orientation = ORIENTATION_180;
-			    	break;
-			    case Surface.ROTATION_270:
-			    	orientation = ORIENTATION_270;
-			    	break;
-			}
+			Orientation orientation = Orientation.fromRotation(m_display.getRotation());
 			
 			//Check if we've been set and if it's changed.
 			if (orientation != null) {
 				// The first known rotation only sets the baseline; nothing is recorded until it
 				// changes.
-				if (m_orientation != null && !m_orientation.equals(orientation)) {
-					TTRecorder.recordOrientationChange(m_orientation, orientation);
+				if (m_orientation != null && m_orientation != orientation) {
+					TTRecorder.recordOrientationChange(m_orientation.getName(), orientation.getName());
 				}
 				m_orientation = orientation;
 			}
